The per-class subject settings bean spells out its parcel layout twice: 47 entries in writeToParcel and the same 47 again in the Parcel constructor. Most are single flag bytes, so if one list gets out of step with the other, nothing fails; a class just ends up with the wrong subject's rest or wrong-book setting. Please rework the parceling so the entry order is stated in one place for both directions. The parcel's contents and order, the defaults written for unset fields, and everything callers use today must stay exactly as they are.

The bean moves between components through a Parcel, and a Parcel carries no field names. It holds a run of values, and the only thing that gives the twelfth value a meaning is that both sides agree what comes twelfth. Today that agreement is kept by hand: writeToParcel lists 47 writes, the protected constructor lists 47 reads, and the comments ask whoever touches one to remember the other.

What makes this riskier than the usual pair is how alike the entries are. After the first nine come nineteen rest flags and then nineteen wrong-book flags, every one written with writeByte as 1 or 0 and read back with readByte() != 0. If two reads trade places, the types still match, the length still matches and no exception is thrown. The bean simply arrives with one subject's choice sitting on another.

A concrete case shows it. Take a bean with restMath false and restScience true. The present code writes byte 0 for entry 12 and byte 1 for entry 13, and the constructor reads them back as false and true, which is right. Suppose someone later sorts the constructor's lines and puts restScience before restMath. The parcel is unchanged, but the receiving bean now has restScience false and restMath true. So the present code is correct as it stands; the need is to stop that correctness depending on two lists being edited in lockstep.

The direct cure is to have one sequence that both directions run. I want a method in which each line names a field once and either writes it or reads it, depending on a boolean. For a flag, that is restMath = exchangeFlag(parcel, writing, getRestMath()). When writing is true the helper writes the byte and returns the value it was given; when it is false the helper ignores the value and returns what the parcel holds. With the same restMath false and restScience true, the new code writes 0 and then 1 and reads false and then true. If the two lines are swapped, writing and reading swap together and the round trip still gives the same bean.

I considered leaving both lists in place and only shortening each line with small write and read helpers. That makes the code tidier but leaves the actual weakness, two orders that have to match. I also considered packing the flags into a boolean array. That would turn the writing into a loop, but the reading side would still have to assign each array slot to a named field, so the second list would come back as index numbers. It would also change what goes into the parcel, and I have no reason to do that.

Replacing the separate fields with a map or an array keyed by subject is ruled out for a different reason. The presenters build the outer settings object from a response with gson.fromJson, which matches JSON to fields by name, so the field names and types are part of how the data arrives. They stay as they are, and so do all getters and setters.

The values still have to go out through the getters, because that is how an unset field becomes its default in the parcel. A bean whose accuracy was never set must still write 0.6, and one without a translateCount must still write 8. Passing the getter's result to the helper keeps this. Assigning the returned value back to the field on the way out changes nothing, since the helper returns the very object it received and the getter has already stored any default.

On the way in, calling the getter has a small side effect: the fresh bean briefly takes its default before the parcel's value replaces it. For constants this is harmless. teacherId is different, because its default comes from the running application, and the present constructor never asks for it. I don't want unparceling to start depending on that, so this one line passes the getter's result only when writing and null otherwise. The null never reaches writeInt, because the helper only touches its value argument when writing.

There is one more consequence of going through getters in a constructor: a subclass that overrides one would have it called before its own fields are set up. The constructor is protected, so subclassing is possible, though I think it unlikely that a plain settings bean is extended anywhere; that is worth a quick search. Even then the value read from the parcel is what ends up in the field, so an override could at most do pointless work or trip over its own uninitialised state.

Two entries don't fit the int or flag helpers. translateCount goes out with writeValue, which records a type tag, and has to come back with readValue and a cast. accuracy is a raw double. Each gets its own small helper, so the matching write and read calls sit a few lines apart in one method instead of in two distant lists. I keep writeValue for translateCount even though writeInt would do, because swapping it would alter the parcel, and this work is meant to leave the bytes alone.

I split the sequence by group: the nine leading settings, the rest flags, the wrong-book flags, each beside the accessors it belongs to. One short method calls the three in order, so even the order of the groups is given once. writeToParcel and the constructor then shrink to a single call each, differing only in the direction they pass. Within the groups I keep the existing order exactly, including the places where it looks odd: Chinese goes before English in both flag groups and in the exercise times.

The helpers use a plain if and return rather than a conditional expression. Mixing an Integer and a primitive int in one conditional makes Java unbox the Integer, and with the null passed for teacherId I'd rather not leave any doubt about when that happens. In the one conditional I do use, the other branch is null, so its type stays Integer and nothing is unboxed.

Several comments have to follow. The header says the two methods must change together, the writeToParcel comment warns about shifting later reads, the constructor comment describes its own reading order, and the translateCount getter tells the reading side what to do. All of these should point at the shared sequence instead. The statement that every field except translateCount comes from a primitive read stays true and can remain.

A round trip of one bean with every flag set to true would prove nothing, since a swap would not show. A test should turn on one flag at a time, send the bean through a parcel and check that exactly that flag comes back on, for all nineteen rest and all nineteen wrong-book flags. Because a shared sequence hides a reordering from any round trip, a second test should read the raw parcel by hand, with readInt, readValue, readDouble and readByte, and pin the layout itself. A third should write an empty bean and confirm the defaults, and check that reading a parcel keeps the teacherId that was written rather than the application's own. These need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Carries per-class subject settings as a list of nested beans, and each bean can be passed
  * between Android components through a Parcel. A nested getter that finds its field null swaps in
  * a default and stores it, so later reads and the parceled form use that default. writeToParcel
- * pulls every value through those getters, and the Parcel constructor reads the values back in the
- * same fixed order of 47 entries, so the two must change together. A round trip therefore turns
+ * and the Parcel constructor both run exchangeEntries, which states the fixed order of 47 entries
+ * once for the two directions; on the way out every value is pulled through those getters. A round
+ * trip therefore turns
  * unset fields into their defaults: a null accuracy, for example, comes back as 0.6.
  */
 package com.xh.abrutch.mine.bean;
@@ -212,8 +213,8 @@
         }
 
         /**
-         * Defaults to 8. Unlike the other ints, it is parceled with writeValue, so the reading
-         * side must use readValue for this entry.
+         * Defaults to 8. Unlike the other ints, it is parceled with writeValue and read back with
+         * readValue; exchangeTypedInt holds that pair.
          */
         public Integer getTranslateCount() {
             if (translateCount == null) {
@@ -284,6 +285,25 @@
         }
 
         /**
+         * Carries parcel entries 1 to 9, out of this bean when writing is true and into it
+         * otherwise. The order of the lines is the parcel order for both directions.
+         */
+        private void exchangeSettings(Parcel parcel, boolean writing) {
+            classId = exchangeInt(parcel, writing, getClassId());
+            // The default teacher id comes from the running application, so the getter is only
+            // asked on the way out; reading takes the id from the parcel alone.
+            teacherId = exchangeInt(parcel, writing, writing ? getTeacherId() : null);
+            type = exchangeInt(parcel, writing, getType());
+            englishType = exchangeInt(parcel, writing, getEnglishType());
+            translateCount = exchangeTypedInt(parcel, writing, getTranslateCount());
+            accuracy = exchangeDouble(parcel, writing, getAccuracy());
+            voice = exchangeFlag(parcel, writing, getVoice());
+            // The Chinese exercise time goes before the English one.
+            exerciseTimeChinese = exchangeInt(parcel, writing, getExerciseTimeChinese());
+            exerciseTimeEnglish = exchangeInt(parcel, writing, getExerciseTimeEnglish());
+        }
+
+        /**
          * Every rest getter defaults to true, so a bean with no rest flags set reads as all of
          * them on. restEnglish is the 11th parcel entry, after restChinese, even though its getter
          * is listed first.
@@ -556,6 +576,32 @@
         }
 
         /**
+         * Carries the 19 rest bytes, parcel entries 10 to 28, in the direction given by writing.
+         * The order of the lines is the parcel order for both directions.
+         */
+        private void exchangeRestFlags(Parcel parcel, boolean writing) {
+            restChinese = exchangeFlag(parcel, writing, getRestChinese());
+            restEnglish = exchangeFlag(parcel, writing, getRestEnglish());
+            restMath = exchangeFlag(parcel, writing, getRestMath());
+            restScience = exchangeFlag(parcel, writing, getRestScience());
+            restHistoryAndSociety = exchangeFlag(parcel, writing, getRestHistoryAndSociety());
+            restMoral = exchangeFlag(parcel, writing, getRestMoral());
+            restPhysical = exchangeFlag(parcel, writing, getRestPhysical());
+            restChemical = exchangeFlag(parcel, writing, getRestChemical());
+            restBiological = exchangeFlag(parcel, writing, getRestBiological());
+            restGeographic = exchangeFlag(parcel, writing, getRestGeographic());
+            restGeneral = exchangeFlag(parcel, writing, getRestGeneral());
+            restPolitical = exchangeFlag(parcel, writing, getRestPolitical());
+            restInformation = exchangeFlag(parcel, writing, getRestInformation());
+            restHistory = exchangeFlag(parcel, writing, getRestHistory());
+            restArts = exchangeFlag(parcel, writing, getRestArts());
+            restMusic = exchangeFlag(parcel, writing, getRestMusic());
+            restComprehensive = exchangeFlag(parcel, writing, getRestComprehensive());
+            restJapanese = exchangeFlag(parcel, writing, getRestJapanese());
+            restMentalHealth = exchangeFlag(parcel, writing, getRestMentalHealth());
+        }
+
+        /**
          * Every wrong-book getter defaults to false, the opposite of the rest flags. This value is
          * the 30th parcel entry, coming after wrongBookChinese.
          */
@@ -823,6 +869,32 @@
          */
         public void setWrongBookMentalHealth(Boolean wrongBookMentalHealth) {
             this.wrongBookMentalHealth = wrongBookMentalHealth;
+        }
+
+        /**
+         * Carries the 19 wrong-book bytes, parcel entries 29 to 47, in the direction given by
+         * writing. Chinese comes before English, unlike the field order.
+         */
+        private void exchangeWrongBookFlags(Parcel parcel, boolean writing) {
+            wrongBookChinese = exchangeFlag(parcel, writing, getWrongBookChinese());
+            wrongBookEnglish = exchangeFlag(parcel, writing, getWrongBookEnglish());
+            wrongBookMath = exchangeFlag(parcel, writing, getWrongBookMath());
+            wrongBookScience = exchangeFlag(parcel, writing, getWrongBookScience());
+            wrongBookHistoryAndSociety = exchangeFlag(parcel, writing, getWrongBookHistoryAndSociety());
+            wrongBookMoral = exchangeFlag(parcel, writing, getWrongBookMoral());
+            wrongBookPhysical = exchangeFlag(parcel, writing, getWrongBookPhysical());
+            wrongBookChemical = exchangeFlag(parcel, writing, getWrongBookChemical());
+            wrongBookBiological = exchangeFlag(parcel, writing, getWrongBookBiological());
+            wrongBookGeographic = exchangeFlag(parcel, writing, getWrongBookGeographic());
+            wrongBookGeneral = exchangeFlag(parcel, writing, getWrongBookGeneral());
+            wrongBookPolitical = exchangeFlag(parcel, writing, getWrongBookPolitical());
+            wrongBookInformation = exchangeFlag(parcel, writing, getWrongBookInformation());
+            wrongBookHistory = exchangeFlag(parcel, writing, getWrongBookHistory());
+            wrongBookArts = exchangeFlag(parcel, writing, getWrongBookArts());
+            wrongBookMusic = exchangeFlag(parcel, writing, getWrongBookMusic());
+            wrongBookComprehensive = exchangeFlag(parcel, writing, getWrongBookComprehensive());
+            wrongBookJapanese = exchangeFlag(parcel, writing, getWrongBookJapanese());
+            wrongBookMentalHealth = exchangeFlag(parcel, writing, getWrongBookMentalHealth());
         }
 
         /**
@@ -855,136 +927,77 @@
         }
 
         /**
-         * Writes 47 entries in a fixed order that the Parcel constructor repeats; adding, removing
-         * or reordering a line here without the matching change there shifts every later read.
+         * Writes the 47 entries by running exchangeEntries in the writing direction; the Parcel
+         * constructor runs the same sequence to read them.
          * Values come through the getters, so nulls are written as their defaults and those
          * defaults are also stored in this object. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeInt unboxes each Integer, and the getters replace a null with a default before
-            // this happens.
-            dest.writeInt(this.getClassId());
-            dest.writeInt(this.getTeacherId());
-            dest.writeInt(this.getType());
-            dest.writeInt(this.getEnglishType());
-            // writeValue also records the value's type, so this entry takes more room than a plain
-            // int and must be read back with readValue.
-            dest.writeValue(this.getTranslateCount());
-            // Written as a raw double, 0.6 when accuracy was never set.
-            dest.writeDouble(this.getAccuracy());
-            // Each boolean becomes one byte: true as 1, false as 0.
-            dest.writeByte(this.getVoice() ? (byte) 1 : (byte) 0);
-            // The Chinese exercise time goes before the English one here, and the constructor
-            // follows the same order.
-            dest.writeInt(this.getExerciseTimeChinese());
-            dest.writeInt(this.getExerciseTimeEnglish());
-            // From here through restMentalHealth are 19 rest bytes, entries 10 to 28.
-            dest.writeByte(this.getRestChinese() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestEnglish() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestMath() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestScience() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestHistoryAndSociety() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestMoral() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestPhysical() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestChemical() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestBiological() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestGeographic() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestGeneral() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestPolitical() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestInformation() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestHistory() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestArts() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestMusic() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestComprehensive() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestJapanese() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getRestMentalHealth() ? (byte) 1 : (byte) 0);
-            // Wrong-book bytes, entries 29 to 47; Chinese comes before English, which matches the
-            // constructor but not the field order.
-            dest.writeByte(this.getWrongBookChinese() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookEnglish() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookMath() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookScience() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookHistoryAndSociety() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookMoral() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookPhysical() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookChemical() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookBiological() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookGeographic() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookGeneral() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookPolitical() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookInformation() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookHistory() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookArts() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookMusic() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookComprehensive() ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.getWrongBookJapanese() ? (byte) 1 : (byte) 0);
-            // Final entry; anything added after it must also be read after wrongBookMentalHealth
-            // in the constructor.
-            dest.writeByte(this.getWrongBookMentalHealth() ? (byte) 1 : (byte) 0);
-        }
-
-        /**
-         * Rebuilds a bean by reading the 47 entries in the order writeToParcel wrote them. Every
+            exchangeEntries(dest, true);
+        }
+
+        /**
+         * Rebuilds a bean by running exchangeEntries in the reading direction, so the 47 entries
+         * are taken in the very sequence writeToParcel uses. Every
          * field except translateCount comes from a primitive read, so it ends up non-null. Because
          * the constructor is protected, outside code creates instances from a parcel through
          * CREATOR.
          */
         protected ClassConfigSubjectDtoListBean(Parcel in) {
-            this.classId = in.readInt();
-            this.teacherId = in.readInt();
-            this.type = in.readInt();
-            this.englishType = in.readInt();
-            // readValue returns Object, hence the cast; it reads the type that writeValue
-            // recorded, using the class loader of Integer.
-            this.translateCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.accuracy = in.readDouble();
-            // Any nonzero byte counts as true, so 1 from writeToParcel reads back as true and 0 as
-            // false.
-            this.voice = in.readByte() != 0;
-            this.exerciseTimeChinese = in.readInt();
-            this.exerciseTimeEnglish = in.readInt();
-            // Rest flags, read in the same 19-entry order as they were written.
-            this.restChinese = in.readByte() != 0;
-            this.restEnglish = in.readByte() != 0;
-            this.restMath = in.readByte() != 0;
-            this.restScience = in.readByte() != 0;
-            this.restHistoryAndSociety = in.readByte() != 0;
-            this.restMoral = in.readByte() != 0;
-            this.restPhysical = in.readByte() != 0;
-            this.restChemical = in.readByte() != 0;
-            this.restBiological = in.readByte() != 0;
-            this.restGeographic = in.readByte() != 0;
-            this.restGeneral = in.readByte() != 0;
-            this.restPolitical = in.readByte() != 0;
-            this.restInformation = in.readByte() != 0;
-            this.restHistory = in.readByte() != 0;
-            this.restArts = in.readByte() != 0;
-            this.restMusic = in.readByte() != 0;
-            this.restComprehensive = in.readByte() != 0;
-            this.restJapanese = in.readByte() != 0;
-            this.restMentalHealth = in.readByte() != 0;
-            // Chinese before English again, mirroring the write side.
-            this.wrongBookChinese = in.readByte() != 0;
-            this.wrongBookEnglish = in.readByte() != 0;
-            this.wrongBookMath = in.readByte() != 0;
-            this.wrongBookScience = in.readByte() != 0;
-            this.wrongBookHistoryAndSociety = in.readByte() != 0;
-            this.wrongBookMoral = in.readByte() != 0;
-            this.wrongBookPhysical = in.readByte() != 0;
-            this.wrongBookChemical = in.readByte() != 0;
-            this.wrongBookBiological = in.readByte() != 0;
-            this.wrongBookGeographic = in.readByte() != 0;
-            this.wrongBookGeneral = in.readByte() != 0;
-            this.wrongBookPolitical = in.readByte() != 0;
-            this.wrongBookInformation = in.readByte() != 0;
-            this.wrongBookHistory = in.readByte() != 0;
-            this.wrongBookArts = in.readByte() != 0;
-            this.wrongBookMusic = in.readByte() != 0;
-            this.wrongBookComprehensive = in.readByte() != 0;
-            this.wrongBookJapanese = in.readByte() != 0;
-            // Last read, which must stay paired with the last write.
-            this.wrongBookMentalHealth = in.readByte() != 0;
+            exchangeEntries(in, false);
+        }
+
+        /**
+         * The whole parcel layout, group by group. A new entry belongs in one of these groups and
+         * is then both written and read.
+         */
+        private void exchangeEntries(Parcel parcel, boolean writing) {
+            exchangeSettings(parcel, writing);
+            exchangeRestFlags(parcel, writing);
+            exchangeWrongBookFlags(parcel, writing);
+        }
+
+        /**
+         * Writes value and returns it, or, when not writing, ignores value and returns the int
+         * read from the parcel. The other exchange helpers follow the same rule.
+         */
+        private static Integer exchangeInt(Parcel parcel, boolean writing, Integer value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * For an int stored together with its type; readValue returns Object, hence the cast.
+         */
+        private static Integer exchangeTypedInt(Parcel parcel, boolean writing, Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        private static Double exchangeDouble(Parcel parcel, boolean writing, Double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        /**
+         * A flag is one byte: true as 1, false as 0. Any nonzero byte reads back as true.
+         */
+        private static Boolean exchangeFlag(Parcel parcel, boolean writing, Boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
         }
     }
 }
